The event page's tab setup is spread over several places that all have to agree. Titles and fragments sit in two parallel lists. Two separate if-chains each hard-code which type belongs to which tab: one builds the fragments, the other picks the starting page. Adding or reordering a tab means keeping all four in step, and a slip silently shows the wrong list or opens the wrong tab. Each tab should be declared once, with a single rule for which tab a bookingType opens. Every bookingType must keep its current page and fragment types.

Right now initView builds the page in three independent steps. First it fills a fragment list through an if/else on bookingType. The bookingType == 0 branch adds EventFragment(0), (5), (4), (3). The else branch uses ternaries to swap bookingType into either the first or the second slot. Then it appends the four titles 推荐, 场地服务, 主题活动, 技能进修 to a separate list. After the adapter is set, a second if-chain calls setCurrentItem: 0 for type 0, 3 for type 3, 2 for type 4 and 1 for anything from 5 up.

The tab-to-type mapping (推荐 0, 场地服务 5, 主题活动 4, 技能进修 3) is therefore written down three times: in the default branch, in the else branch's ternaries, and in the selection chain. The header comment already warns that a new tab needs an entry at the same position in both lists. That warning only covers half of it, because the selection chain also has to learn the new index. Nothing ties these together, so a reorder that moves 主题活动 would still compile while opening the wrong page.

Looking at all the branches together, there is one rule underneath. Each tab has a title and a default type. bookingType picks one tab to open, and that tab loads bookingType while every other tab loads its default. The tab it picks is the one whose default equals bookingType. Anything from 5 up that matches no tab goes to 场地服务. Anything else goes to the first tab. I want the code to say exactly that.

I am putting the tabs into one static table, TABS, made of a small nested EventTab holding a title and a default type in display order. One loop then builds both the fragment list and the title list from that table, so the two lists PageAdapter receives cannot fall out of step. A private tabIndexFor turns bookingType into the index of the tab to open. Fragment construction and setCurrentItem both use that index, so the selection can no longer disagree with which fragment received bookingType.

I considered keeping the two parallel lists and only replacing the selection chain with a lookup. That leaves the ternaries in the else branch hard-coding slot positions, which is the part that is easiest to break. I also considered two parallel arrays, one of titles and one of types. That just moves the parallel-list problem into fields. A single array of pairs is the smallest shape that removes the duplication.

The threshold 5 gets a name, VENUE_TYPE_MIN. tabIndexFor first looks for an exact match of bookingType among the defaults, and only then falls back to the tab whose default is VENUE_TYPE_MIN when bookingType is at least that. Putting the exact match first matters for the future: a tab with a default of, say, 6 would then claim type 6 instead of losing it to 场地服务. For the four tabs that exist now the order makes no difference, because 5 is both an exact match and the range start. If neither lookup finds a tab, the index is 0.

Now the examples, starting with bookingType 7. Today the else branch yields EventFragment(0), (7), (4), (3), since 7 < 3 is false and 7 >= 5 is true. The chain then reaches bookingType >= 5 and selects page 1. With the table, no default equals 7 and 7 >= VENUE_TYPE_MIN, so tabIndexFor returns the index of the tab whose default is 5, which is 1. The loop gives slot 1 bookingType and every other slot its default. The result is the same 0, 7, 4, 3 with 场地服务 selected.

bookingType 3 today gives 0, 5, 4, 3 from the else branch (3 < 3 is false, 3 >= 5 is false) and selects page 3. With the table, 3 matches 技能进修 exactly at index 3. That slot gets bookingType, which is 3 anyway, so the fragments are again 0, 5, 4, 3 with page 3 open. Type 4 works the same way through 主题活动 at index 2. Type 0 matches 推荐 at index 0 and reproduces the default branch.

The awkward cases are 1, 2 and negative values. Today the else branch puts bookingType into the first slot because it is below 3, so 1 gives 1, 5, 4, 3 and -2 gives -2, 5, 4, 3. No branch of the selection chain fires, so the ViewPager stays on page 0. With the table, neither value matches a default and neither reaches 5, so the index falls back to 0. Slot 0 gets bookingType and the other slots get 5, 4, 3. The fragments are identical. The only difference is that setCurrentItem(0) is now always called, including for these values. On a ViewPager that was just given its adapter the current item is already 0, and the old code already made that same call for type 0. So the page shown does not change.

What else has to move? The header comment describes the parallel lists and has to describe the table instead. The comment in start() should state the unified rule. The selection comment loses its case list in favour of a pointer to tabIndexFor, keeping the bookingType 7 example. The fragments.clear() on a freshly created list was a no-op and goes away with the old block. I leave the empty page change listener, the finish button and the immersion bar setup as they are. start() keeps its signature and the "bookingType" extra key, so the calls passing 0, 3, 4 and a URL-derived type behave exactly as before.

The titles are still the same four strings in the same order, and PageAdapter still gets a fragment list and a title list of equal length. The tab labels TabLayout takes from the adapter therefore do not change. That matters because the shop screen's test probably taps 技能进修 by its text, and the events test probably reads pages by position.

A test should pin the full mapping that the old branches encoded. It should check the fragment types per position and the current item for bookingType 0, 1, 2, 3, 4, 5, 7 and a negative value: types 0, 5, 4, 3 on page 0 for 0; 1, 5, 4, 3 on page 0 for 1; 0, 5, 4, 3 on page 3 for 3; 0, 5, 4, 3 on page 2 for 4; 0, 7, 4, 3 on page 1 for 7; and -1, 5, 4, 3 on page 0 for -1. It should also assert that the titles stay 推荐, 场地服务, 主题活动, 技能进修 in that order, so that a later edit to the table cannot quietly reorder them.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's events as four swipeable tabs, each an EventFragment built with a numeric
  * type, and opens on a tab chosen from the bookingType extra that start() puts into the intent.
- * initView builds the fragment list and the title list in the same order and passes both to
- * PageAdapter. It then links the TabLayout to the ViewPager and selects the starting page, so a
- * new tab needs an entry at the same position in both lists.
+ * The tabs are declared once, in TABS, as a title and a default type in display order. initView
+ * builds both the fragment list and the title list for PageAdapter from that table, so they
+ * cannot drift apart, and tabIndexFor decides which tab bookingType opens. That tab loads
+ * bookingType, every other tab its default type. A new tab needs only a new entry in TABS.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -33,11 +34,40 @@
     private static final String TAG = "EventActivity";
 
     /**
+     * Types from this value up that match no tab exactly open the tab whose default type is this
+     * value (场地服务).
+     */
+    private static final int VENUE_TYPE_MIN = 5;
+
+    /**
+     * 一个标签页:标题和它默认加载的类型
+     */
+    private static final class EventTab {
+        final String title;
+        final int defaultType;
+
+        EventTab(String title, int defaultType) {
+            this.title = title;
+            this.defaultType = defaultType;
+        }
+    }
+
+    /**
+     * 所有标签页,按显示顺序
+     */
+    private static final EventTab[] TABS = {
+            new EventTab("推荐", 0),
+            new EventTab("场地服务", VENUE_TYPE_MIN),
+            new EventTab("主题活动", 4),
+            new EventTab("技能进修", 3),
+    };
+
+    /**
      * 开启页面
      */
     public static void start(Context cxt, int bookingType) {
-        // Opens the event page. initView reads bookingType back: the four tabs keep one type
-        // each, and the tab that bookingType opens loads bookingType.
+        // Opens the event page. initView reads bookingType back: tabIndexFor picks the tab to
+        // open, that tab loads bookingType, and every other tab keeps its default type from TABS.
         Intent to = new Intent(cxt, EventActivity.class);
         // Key shared with getIntExtra in initView; an intent started without it reads 0 there and
         // shows the default tabs.
@@ -66,48 +96,25 @@
         });
         //接收其它页面的参数
         int bookingType = getIntent().getIntExtra("bookingType", 0);
-        //定义viewPager的参数
+        //要打开的标签页
+        int openTab = tabIndexFor(bookingType);
+        //定义viewPager的参数:fragment 和标题都来自 TABS,顺序一致
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
         ArrayList<String> titles = new ArrayList<>();
-        //根据不同的标志 展示不同fragment
-        if (bookingType == 0) {
-            // Default type per tab, in title order: 推荐 0, 场地服务 5, 主题活动 4, 技能进修 3.
-            fragments.add(new EventFragment(0));
-            fragments.add(new EventFragment(5));
-            fragments.add(new EventFragment(4));
-            fragments.add(new EventFragment(3));
-
-        } else {
-            // Any other value keeps each tab's own type, except that the tab opened below loads
-            // bookingType itself (1 and 2 open the first tab, 5 or more the second).
-            fragments.add(new EventFragment(bookingType < 3 ? bookingType : 0));
-            fragments.add(new EventFragment(bookingType >= 5 ? bookingType : 5));
-            fragments.add(new EventFragment(4));
-            fragments.add(new EventFragment(3));
+        for (int i = 0; i < TABS.length; i++) {
+            // The opened tab loads bookingType itself, the others their default type.
+            fragments.add(new EventFragment(i == openTab ? bookingType : TABS[i].defaultType));
+            titles.add(TABS[i].title);
         }
-        titles.add("推荐");
-        titles.add("场地服务");
-        titles.add("主题活动");
-        titles.add("技能进修");
         //初始化viewpager
         event_vp.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments, titles));
         // TabLayout builds its tabs from the ViewPager's adapter and takes their labels from its
         // page titles.
         event_tb.setupWithViewPager(event_vp);
-        // Selection follows each tab's default type: 0 picks tab 0, 3 picks tab 3, 4 picks tab 2,
-        // and 5 or more picks tab 1. Values 1, 2 or below 0 set nothing, so the ViewPager stays on
-        // its first page. For example, bookingType 7 selects 场地服务, whose fragment was built with
-        // 7.
-        if (bookingType == 0) {
-            event_vp.setCurrentItem(0);
-        } else if (bookingType == 3) {
-            event_vp.setCurrentItem(3);
-        } else if (bookingType == 4) {
-            event_vp.setCurrentItem(2);
-        } else if (bookingType >= 5) {
-            event_vp.setCurrentItem(1);
-        }
+        // Open the tab that loaded bookingType. Values that match no tab and stay below
+        // VENUE_TYPE_MIN (1, 2 or below 0) open the first page. For example, bookingType 7
+        // selects 场地服务, whose fragment was built with 7.
+        event_vp.setCurrentItem(openTab);
 
         //滑动监听
         event_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +134,30 @@
         });
     }
 
+    /**
+     * Returns the index in TABS of the tab that bookingType opens: the tab whose default type
+     * equals it, else the 场地服务 tab for any type from VENUE_TYPE_MIN up, else the first tab.
+     */
+    private static int tabIndexFor(int bookingType) {
+        int index = indexOfType(bookingType);
+        if (index < 0 && bookingType >= VENUE_TYPE_MIN) {
+            index = indexOfType(VENUE_TYPE_MIN);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index in TABS of the tab whose default type is type, or -1 if there is none.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].defaultType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
